The verb repository is inconsistent about threads. Favorite inserts and sentence deletes run in the background. Every other write (inserting a sentence, updating flags, translations and favorite markers, deleting by id) hits the database on whatever thread calls it, which is usually the main thread. Writes on the two paths can also finish out of order: a queued delete can land after a direct insert that was called later. All writes should run off the caller's thread, in the order they were requested, with failures logged instead of crashing the app. Signatures must stay as they are for the view model.

Today the repository has two write paths. insertFavorite and deleteVerb wrap their DAO call in an AsyncTask subclass, InsertVerbTask or DeleteVerbTask, and call execute. insertVerb, updateFavorite, updateFavoriteTable, updateTranslation, deleteFavorite and setFavoriteFlag call the DAO directly. The comment in insertVerb even points out that it runs on the calling thread, unlike insertFavorite. The header comment describes the same split.

The view model calls all of these write methods from its own methods, so they probably run on the main thread. Room refuses main-thread database access with an IllegalStateException unless the database was built with main-thread queries allowed. So either RoomDataBase enables that, or these six writes crash; that still has to be checked in RoomDataBase. In both cases, disk writes on the UI thread are the real weakness. The two background paths show this was understood, just never applied to the rest.

The second problem is ordering, and it follows from the split. AsyncTask.execute queues work on the serial background executor, while the direct calls run at once. Take deleteVerb(s) followed right away by insertVerb(s) for the same sentence, which is a plausible "replace" sequence. Today the delete is queued and the insert runs immediately on the caller. The queued delete then runs afterwards and removes the row the caller just wrote. The caller ends up with no row. With one queue for every write, the delete runs first and the insert second, and the row exists at the end, as the call order says.

The fix the code itself suggests is to write six more AsyncTask subclasses, one per write. I would rather not do that. Each new class would repeat the same constructor, field and try/catch shape as the two existing ones. AsyncTask is also deprecated on current Android versions. More to the point, the ordering guarantee I want must cover every write, and the cleanest way to state it is one explicit single-thread executor that all writes go through. So I remove both task classes and replace them with one private static field, writeExecutor, built with Executors.newSingleThreadExecutor(), and one private helper, runWrite(tag, Runnable).

The executor is static so that two repository instances share it. The view model creates its own repository, and more than one view model can exist at a time. A per-instance executor would let writes from two screens interleave out of order again. One thread across the process keeps the rule simple: writes run one at a time, in the order the methods were called.

runWrite wraps the given Runnable in another Runnable that catches Exception and logs it, then hands it to writeExecutor.execute. Catching inside matters. With execute, an uncaught exception would kill the worker thread. The executor would replace the thread, but the failure would only surface as an uncaught-exception crash. The two old tasks caught and logged, and I keep that contract for all writes. Since the write now happens after the method has returned, the caller could not catch anything anyway.

Logging needs one adjustment. The old tasks called Log.e(tag, ex.getMessage()). If an exception has a null message, Log.e rejects the null and throws from inside the catch block, which defeats the catch. I log String.valueOf(ex.getMessage()) and pass the exception as the third argument. A non-null message reads the same as before, a null one prints "null" instead of throwing, and the stack trace comes along. I keep the old tags for the two old paths: "insertAsyncTask2" for insertFavorite and "insertAsyncTask" for deleteVerb. The newly moved writes use "VerbRepository".

InsertVerbTask had an onPreExecute that logged "insert ok" under "insertAsyncTask2" on the main thread before the insert ran. That message is misleading, but it is existing output and not the point of this task. I keep it as a direct Log.e call in insertFavorite, just before queueing, which matches when onPreExecute ran. I add a comment saying it fires before the insert actually runs.

The parameters captured by the anonymous Runnables become final, because the file is written without lambdas and Java 7 rules may apply. Marking a parameter final changes nothing for callers. Every public and package-private signature stays the same, and all the write methods already return void, so each line in the view model still compiles and gets what it gets today: nothing back from the writes. The lookups are untouched. getVerb, getFavorite and the LiveData getters keep calling the DAO directly, because getVerb and getFavorite return values synchronously and cannot move to a queue without changing their return types. The header comment now says exactly that.

One behaviour change is visible to callers. After insertVerb or updateTranslation returns, the row is not written yet. A caller that writes and then reads synchronously with getVerb in the same breath might read the old state. I expect the view model mostly watches data through getVerbLive, getVerbsByTag and getAllVerbsLive, where Room's invalidation delivers the new value once the write commits, so this should not matter. It still has to be checked wherever getVerb follows a write directly.

Another visible change is that failures in the six formerly direct writes no longer propagate to the caller. They are logged instead. Today a constraint violation in insertSentence would throw at the call site and probably crash. After the change it is logged under "VerbRepository" and the app keeps running. This matches what insertFavorite and deleteVerb already did, and it is what the task asks for.

Comments need mending. The header paragraph claims favorite inserts and sentence deletes use AsyncTask and that other writes run on the caller's thread. Both claims become false, so I rewrite the paragraph. The comment in insertVerb about running on the calling thread goes away. The javadoc on the removed task classes goes with them, and runWrite gets its own short comment describing the ordering and logging contract. The android.os.AsyncTask import is removed, and java.util.concurrent.ExecutorService and Executors are imported.

A test should pin down a few things. First, a sequence of writes such as deleteVerb(s) then insertVerb(s) reaches the DAO in exactly that order; a fake SentenceDao that records calls and an await on the executor would show this. Second, a write whose DAO call throws, including one whose exception has a null message, does not stop the next queued write from running. Third, none of the write methods touch the DAO on the calling thread. Checking the thread name inside the fake DAO against the test thread covers that last point.

A concrete pair of inputs: updateTranslation("abc", "hola") followed by setFavoriteFlag("abc", 1) from the main thread. Today both run immediately on the main thread, or throw there if main-thread queries are disallowed. With the change, both return at once. The worker thread then runs updateTranslation and then updateFavorite in that order, and any exception shows up in the log under "VerbRepository" rather than at the call site.

@@ -1,25 +1,29 @@
 /*
  * Wraps the DAO from RoomDataBase so that callers reach sentence and favorite records through one
  * object. The constructor gets the database from RoomDataBase.getDatabase and takes its DAO. It
- * also runs the favorites LiveData query once, and getFavorites returns that same result. Favorite
- * inserts and sentence deletes run in AsyncTask background tasks. The other writes, and the
- * lookups that do not return LiveData, call the DAO directly on the caller's thread.
+ * also runs the favorites LiveData query once, and getFavorites returns that same result. Every
+ * write runs on one background thread shared by all instances, in the order the calls were made,
+ * and a failed write is logged rather than thrown to the caller. The lookups that do not return
+ * LiveData still call the DAO directly on the caller's thread.
  */
 package com.calmenix.appone.database;
 
 import android.app.Application;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VerbRepository
 {
     private SentenceDao dao;
     private LiveData<List<HowIsLiked>> allVerbs;
     private RoomDataBase database;
+    // One thread for every repository instance, so writes never overlap and keep their call order.
+    private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     public VerbRepository(Application application)
     {
@@ -38,31 +42,66 @@
         return dao.findSentence(id);
     }
 
-    public void insertFavorite(HowIsLiked favoriteVerb)
+    public void insertFavorite(final HowIsLiked favoriteVerb)
     {
-        new InsertVerbTask(dao).execute(favoriteVerb);
+        // Logged on the caller's thread before the insert is queued, so it appears even when the
+        // insert afterwards fails.
+        Log.e("insertAsyncTask2", "insert ok");
+        runWrite("insertAsyncTask2", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dao.insertHowIsLiked(favoriteVerb);
+            }
+        });
     }
 
-    public void insertVerb(Sentence verb)
+    public void insertVerb(final Sentence verb)
     {
-
-        // Runs on the calling thread, unlike insertFavorite, which hands its work to a background
-        // task.
-        dao.insertSentence(verb);
+        runWrite("VerbRepository", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dao.insertSentence(verb);
+            }
+        });
     }
 
-    public void updateFavorite(String id, int isShow)
+    public void updateFavorite(final String id, final int isShow)
     {
-        dao.updateIsShow(id, isShow);
+        runWrite("VerbRepository", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dao.updateIsShow(id, isShow);
+            }
+        });
     }
-    void  updateFavoriteTable(String id, int isShow, int count)
+    void  updateFavoriteTable(final String id, final int isShow, final int count)
     {
-        dao.updateFlags(id, isShow, count);
+        runWrite("VerbRepository", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dao.updateFlags(id, isShow, count);
+            }
+        });
     }
 
-    void  updateTranslation(String id, String toTranslation)
+    void  updateTranslation(final String id, final String toTranslation)
     {
-        dao.updateTranslation(id, toTranslation);
+        runWrite("VerbRepository", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dao.updateTranslation(id, toTranslation);
+            }
+        });
     }
 
     public LiveData<List<HowIsLiked>> getFavorites()
@@ -70,18 +109,39 @@
         return allVerbs;
     }
 
-    public void deleteVerb(Sentence verb)
+    public void deleteVerb(final Sentence verb)
     {
-        new DeleteVerbTask(dao).execute(verb);
+        runWrite("insertAsyncTask", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dao.deleteSentence(verb);
+            }
+        });
     }
 
-    public void deleteFavorite(String id)
+    public void deleteFavorite(final String id)
     {
-        dao.deleteSentenceById(id);
+        runWrite("VerbRepository", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dao.deleteSentenceById(id);
+            }
+        });
     }
-    public void setFavoriteFlag(String id, int flag)
+    public void setFavoriteFlag(final String id, final int flag)
     {
-        dao.updateFavorite(id, flag);
+        runWrite("VerbRepository", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dao.updateFavorite(id, flag);
+            }
+        });
     }
 
 
@@ -100,64 +160,26 @@
         return dao.getSentenceLiveById(Id);
     }
     /**
-     * Deletes one sentence off the main thread. Only the first argument given to execute is used,
-     * and any exception is logged, not rethrown to the caller.
+     * Queues one write on the shared write thread, behind every write queued before it. Any
+     * exception is logged under the given tag, not rethrown, so a failed write never stops the
+     * ones queued after it.
      */
-    private static class DeleteVerbTask extends AsyncTask<Sentence, Void, Void>{
-
-        private SentenceDao dao;
-
-        DeleteVerbTask(SentenceDao doc){
-            dao=doc;
-        }
-
-
-        @Override
-        protected Void doInBackground(Sentence... sentences) {
-
-            try {
-                dao.deleteSentence(sentences[0]);
-            }catch (Exception ex){
-                Log.e("insertAsyncTask", ex.getMessage());
+    private static void runWrite(final String tag, final Runnable write)
+    {
+        writeExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    write.run();
+                }catch (Exception ex)
+                {
+                    Log.e(tag, String.valueOf(ex.getMessage()), ex);
+                }
             }
-
-            return null;
-
-        }
-    }
-    /**
-     * Inserts one favorite record in the background. Like DeleteVerbTask, it uses only the first
-     * argument and logs any failure.
-     */
-    private static class InsertVerbTask extends AsyncTask<HowIsLiked, Void, Void>
-    {
-
-        private SentenceDao dao;
-        InsertVerbTask(SentenceDao doc)
-        {
-            dao=doc;
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            // Runs on the main thread before doInBackground, so this message is logged even when
-            // the insert afterwards fails.
-            Log.e("insertAsyncTask2", "insert ok");
-        }
-
-        @Override
-        protected Void doInBackground(HowIsLiked... howIsLikeds)
-        {
-            try
-            {
-                dao.insertHowIsLiked(howIsLikeds[0]);
-            }catch (Exception ex)
-            {
-                Log.e("insertAsyncTask2", ex.getMessage());
-            }
-            return null;
-        }
+        });
     }
 
 }
